Tapping an area in the picker twice in quick succession, or tapping two different areas one after the other, can close more than the picker. Every tap stores its area, sends the "go-change-area" result and pops the back stack, so a second tap that arrives while the picker is still leaving can also remove the screen underneath. It can also replace the chosen area after the result has gone out. Only the first pick that closes the picker should count. This must hold for every area type, and a single pick should behave as it does today.

The selection callback in the present code appears four times, and all four bodies do the same work. Each one assigns `viewModel.lastAreaItem`, builds a `Bundle` with `selected` set to true, calls `setFragmentResult` with the key "go-change-area", calls `findNavController().popBackStack()`, and logs the name. None of the four checks whether an earlier call has already closed the picker, so the callback treats every invocation as a fresh pick.

That would be harmless if the screen vanished the moment `popBackStack` returned, but it does not. The navigation library updates its own back stack during the call, while the fragment transaction that removes the old screen is committed and runs later on the main thread. An exit animation, if one is configured, can keep the old view on screen even longer. During that gap the list can still deliver a click, and the callback runs a second time.

On that second run, `findNavController()` normally still resolves, because the fragment is still attached, and the controller's current destination is already the screen below. `popBackStack()` has no idea which screen asked for it, so it removes whatever is on top, which is now the caller's screen. If the click arrives later, once the fragment is detached, `setFragmentResult` and `findNavController` can throw an `IllegalStateException` instead.

Take a back stack with an address form at the bottom and the picker above it, and suppose the user taps area A and then area B before the transaction runs. Under the present lines the first tap sets `lastAreaItem` to A, sends the result and pops the picker. The second tap sets `lastAreaItem` to B, sends the result again and pops the form. The user ends up one screen further back than intended.

The stored area suffers in the same sequence. The comment in the first callback says that a listener on "go-change-area" can read the chosen area from the shared view model. A listener that has already reacted to the first result has probably read A, while the view model now holds B. The screen and the shared state can then disagree, even if the extra pop happens to do no damage.

With the new lines, the same two taps give a different outcome. The first tap stores A, sends the result, pops the picker, and sets `pickerClosed` to true because `popBackStack()` returns true. The second tap enters `selectAreaOnce`, finds `pickerClosed` set and returns at once. `lastAreaItem` stays A, exactly one result is sent, and the form remains on the stack.

I put the sequence into one private function because the guard has to hold for all four callbacks. Repeating the same check in four copies would work, but the next change to the sequence could easily miss one of them. The callbacks keep only what depends on the picked item, which is storing it and logging its name, and they pass that work to `selectAreaOnce` as a lambda. The lambda also spares me from spelling out the area's type, which these callbacks leave to inference.

Disabling the list after the first click is another option, but that belongs inside the views. `SelectAriaView` and `SelectOneLayerAreaView` are separate classes, so each would need the same treatment, and a click already in the queue might still get through. The fragment performs the pop, so it is the right place to decide that a pop has already happened. A time-based debounce would be weaker still, because no fixed interval matches how long the transaction and animation take.

I also considered comparing the controller's current destination with the picker's own before popping. That would need the picker's destination id, which these callbacks do not use, and it would not tell two instances of the same destination apart if they were ever stacked. A boolean on the fragment instance describes exactly the fact I care about, namely that this picker has been closed by a pick. It does not cover a tap that follows the system back button, which is a different trigger and which I leave alone.

The flag takes its value from the return value of `popBackStack()` rather than being set to true unconditionally. If the picker is the only destination, the call returns false and the user is still looking at the list. Under the present lines a later tap in that state stores the new area and sends another result, and that must keep working. With the new lines `pickerClosed` stays false in that case, so a tap on A followed by a tap on B still stores B and sends a second result.

The flag needs no reset. It becomes true only when the controller has popped the picker, and a popped fragment instance is not shown again, because opening the picker anew creates a new instance with `pickerClosed` at false. Saving it in instance state would add nothing for the same reason. The callbacks come from clicks on the main thread, so a plain `var` is enough and no synchronisation is required.

The order inside the sequence matters, and I keep it. The area is stored before `setFragmentResult`, because a started listener can be called during that call and must find the right value in the shared view model. The pop still comes last. The only order that moves is the debug log line, which now runs just after the area is stored instead of after the pop, and an ignored tap no longer writes that line at all.

Nothing visible to other code changes its shape. Both area views take a `SelectAriaFragment` as a constructor parameter, and the analytics manager checks for that type by class, so the class name and the way the views are constructed have to stay as they are, and they do. The result key, the `selected` entry and the shared `lastAreaItem` property are also untouched. The new property and function are private, so nothing outside can start to depend on them.

A test should invoke the selection callback twice with different areas, on a stack that has a screen below the picker, without letting the fragment transaction run in between. It should check that the screen below is still the current destination, that `lastAreaItem` holds the first area, and that "go-change-area" is delivered once. It should repeat this for area type 1 with `isFromAddress` both true and false, for another area type, and for a null one. A second case should make `popBackStack()` return false and confirm that the next pick is still accepted.

@@ -42,6 +42,13 @@
     private val viewModel: ChooseLocationViewModel by sharedViewModel()
     val args: SelectAriaFragmentArgs by navArgs()
 
+    /**
+     * True once a picked area has closed this picker. The screen is removed a moment after the
+     * back stack is popped, so the area list can still deliver clicks that must not count as
+     * further picks.
+     */
+    private var pickerClosed = false
+
     override fun createViewModel(): LoadingViewModel {
         return viewModel
     }
@@ -61,18 +68,10 @@
                                 viewModel.loadUserData(it)
                             }
                         ) { area ->
-                            viewModel.lastAreaItem = area
-                            // lastAreaItem is set before the result is sent, so a listener on
-                            // "go-change-area" can read the chosen area from the shared view model
-                            // when selected is true.
-                            val res = Bundle().apply {
-                                putBoolean("selected", true)
+                            selectAreaOnce {
+                                viewModel.lastAreaItem = area
+                                Log.d("area-selectedzzz", area.name)
                             }
-                            setFragmentResult("go-change-area", res)
-                            // Popping after setFragmentResult closes the picker once the result
-                            // has been handed off.
-                            findNavController().popBackStack()
-                            Log.d("area-selectedzzz", area.name)
                         }
                     else
                         selectAriaView = SelectOneLayerAreaView(this, requireContext(),  args.isSelectArea,  args.mode,
@@ -80,13 +79,10 @@
                                 viewModel.loadUserData(it)
                             }
                         ) { area ->
-                            viewModel.lastAreaItem = area
-                            val res = Bundle().apply {
-                                putBoolean("selected", true)
+                            selectAreaOnce {
+                                viewModel.lastAreaItem = area
+                                Log.d("area-selectedzzz", area.name)
                             }
-                            setFragmentResult("go-change-area", res)
-                            findNavController().popBackStack()
-                            Log.d("area-selectedzzz", area.name)
                         }
 
                 }
@@ -96,13 +92,10 @@
                             viewModel.loadUserData(it)
                         }
                     ) { area ->
-                        viewModel.lastAreaItem = area
-                        val res = Bundle().apply {
-                            putBoolean("selected", true)
+                        selectAreaOnce {
+                            viewModel.lastAreaItem = area
+                            Log.d("area-selectedzzz", area.name)
                         }
-                        setFragmentResult("go-change-area", res)
-                        findNavController().popBackStack()
-                        Log.d("area-selectedzzz", area.name)
                     }
                 }
             }
@@ -113,13 +106,10 @@
                     viewModel.loadUserData(it)
                 }
             ) { area ->
-                viewModel.lastAreaItem = area
-                val res = Bundle().apply {
-                    putBoolean("selected", true)
+                selectAreaOnce {
+                    viewModel.lastAreaItem = area
+                    Log.d("area-selectedzzz", area.name)
                 }
-                setFragmentResult("go-change-area", res)
-                findNavController().popBackStack()
-                Log.d("area-selectedzzz", area.name)
             }
         }
 
@@ -139,6 +129,29 @@
             viewModel.loadAreas(args.country.id.toInt())
         }
         return selectAriaView
+    }
+
+    /**
+     * Completes a pick: runs storeArea, sends the "go-change-area" result and closes the picker.
+     * Every area view goes through here, so a pick that arrives after the picker has been closed
+     * is ignored whichever view is shown.
+     */
+    private fun selectAreaOnce(storeArea: () -> Unit) {
+        if (pickerClosed) {
+            // The back stack already points at the screen below, so popping again would close
+            // that screen, and storing again would replace the area already handed over.
+            return
+        }
+        // lastAreaItem is set before the result is sent, so a listener on "go-change-area" can
+        // read the chosen area from the shared view model when selected is true.
+        storeArea()
+        val res = Bundle().apply {
+            putBoolean("selected", true)
+        }
+        setFragmentResult("go-change-area", res)
+        // Popping after setFragmentResult closes the picker once the result has been handed off.
+        // When there is nothing to pop back to, the picker stays open and accepts another pick.
+        pickerClosed = findNavController().popBackStack()
     }
 
     private fun observeViewModel() {
